Row clicks in the command dispatch list report stale positions after the list changes in place. Each row's position is only recorded when the row is bound. When the screen removes, inserts or moves a task with the item-level notify calls, the rows that shift are not bound again, yet their clicks still report the old index. The listener then opens the wrong task, or treats the trailing item as a task index. Clicks and long clicks should report each row's current adapter position. A press on a row that has no position, because it is being removed, should report nothing.

Today every row learns its position in one place only. onBindViewHolder calls holder.itemView.setTag(position), and the click handlers in both holder constructors read it back with (int) view.getTag(). The comment beside the bind says this handles recycling, and it does: a recycled view always goes through bind again before it is shown. It does not handle structural changes, though. When an adapter user calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing holders to their new places without binding them again. The tag therefore keeps the index the row had before the change.

Take a concrete case. There are three tasks, so getItemCount returns 4: rows 0, 1 and 2 are ItemHolder and position 3 is the trailing Item. The screen drops the first task from tasklist and calls notifyItemRemoved(0). The two remaining rows slide up to positions 0 and 1, but their tags still say 1 and 2, and the trailing item now sits at position 2 with a tag of 3. Tapping the first visible task reports 1, so a caller that does tasklist.get(position) picks the task that used to be below it. Tapping the trailing item reports 3, while tasklist.size() is now 2. A caller that tells the trailing item apart by comparing the position to the list size would probably fall through to tasklist.get(3) and fail. The long press shows the same fault, because it reads the same tag.

RecyclerView already tracks the right number. ViewHolder.getAdapterPosition() returns the holder's position with every notified insert, removal and move applied, even before the next layout pass. It returns RecyclerView.NO_POSITION when the holder has no meaningful position. That happens when the holder is being removed, or when notifyDataSetChanged has been called and the layout has not run yet. Asking the holder at click time is the fix RecyclerView itself intends. The handlers are attached once in the constructors, which is exactly the setup where the holder can answer for itself.

I considered the alternative the current code hints at, which is to keep the tag as the source and get it refreshed. That would mean callers use notifyDataSetChanged or notifyItemRangeChanged after every structural change, so that every shifted row gets bound again. This loses change animations and pushes a correctness duty onto every caller, and a missed call brings the bug back without any warning. The adapter should be right no matter which notify call was made.

I keep writing the tag in onBindViewHolder. The listeners receive the row view itself, and some probably read view.getTag() to find the position. Removing the tag would break them. I go a step further so those listeners also see the right number: the code that resolves the position writes the fresh value into the tag before the listener runs. A listener that reads the tag inside onItemClick then gets the same value as the position argument. The bind comment needs rewording, because it now claims more than the tag delivers. I change it to say the tag is refreshed on bind and again on click, and that clicks do not depend on it.

To avoid spelling the same lookup out three times, I add one small private method on the adapter. It takes a RecyclerView.ViewHolder, calls getAdapterPosition(), writes the result into itemView's tag when it is a real position, and returns it. The anonymous listeners inside ItemHolder and Item pass ItemHolder.this or Item.this. Both holder classes are inner, non-static classes, so they can call the adapter's private method directly. This also removes the unchecked cast of the tag to int, along with the comment that warned the cast assumes bind has run. A null tag can no longer turn into an unboxing failure inside a click.

For NO_POSITION, the normal click simply returns without calling the listener. There is no index worth reporting, and guessing one is the bug I am fixing. The long click also skips its listener, but it still returns true. Today onLongClick always consumes the press, and the comment there explains that this prevents a normal click from also being delivered. Returning false on this one path would let a click follow the long press on a row that is going away. That click would be swallowed anyway, but there is no reason to change the consumption contract.

The trailing Item keeps its current scope: it handles only a normal click, with no long click. Its javadoc says it reports tasklist.size(). That stays true, and now it holds after removals as well, because getAdapterPosition for the last slot equals the current list size once the adapter has been told about the change. I reword that javadoc to say the position is taken at click time. I also reword the ItemHolder javadoc, which currently says its handlers rely on the tag written in onBindViewHolder. That is the statement this change makes false.

The header comment at the top of the file walks through the same tag-in, tag-out flow, so it needs the same correction. It should say the handlers ask the holder for its current position at click time and refresh the tag with it. It should also say that a press on a row with no adapter position does nothing, just like a press while no listener is set. Nothing else in the header changes: the two view types, the extra trailing slot and the listener setters all behave as before.

Some things stay exactly as they are. getItemCount, getItemViewType, the layout and holder choice in onCreateViewHolder, the image selection for positions 0 to 2, and the two setter methods and listener interfaces are untouched. Callers keep the same public names and signatures. When no structural change has happened since the last bind, getAdapterPosition equals the bound position, so the reported values are identical to today. In the three-task example with no changes, tapping rows 0, 1 and 2 still reports 0, 1 and 2, and the trailing item still reports 3.

A test should pin down several cases. Set up an adapter with three tasks attached to a RecyclerView and lay it out. Remove the first task and call notifyItemRemoved(0). Tapping the row now at position 0 must report 0, not 1, and the trailing item must report 2, matching the new tasklist.size(). A similar check with notifyItemInserted(0) should show the old first row reporting 1 instead of 0. After notifyDataSetChanged and before any layout, a performClick on a row should not reach the listener. Finally, the view's tag seen inside the listener should equal the position argument in every case.

@@ -2,9 +2,11 @@
  * Shows a list of task beans as rows, followed by one extra item after the last task.
  * getItemViewType gives that last position its own view type, and onCreateViewHolder uses the type
  * to choose between the two layouts and holder classes. onBindViewHolder writes the adapter
- * position into each row's tag. The click handlers, set up once in the holder constructors, read
- * that tag back and pass it to the listeners given through the two setters. A click or long click
- * while no listener is set does nothing.
+ * position into each row's tag. The click handlers, set up once in the holder constructors, ask
+ * the holder for its current adapter position at click time, refresh the tag with it and pass it
+ * to the listeners given through the two setters, so rows shifted by notifyItemInserted,
+ * notifyItemRemoved or notifyItemMoved report where they are now. A click or long click while no
+ * listener is set, or on a row that has no adapter position, does nothing.
  */
 package com.belrolin.zipu.ui.main.utils.adapter;
 
@@ -57,8 +59,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder){
-            // The tag is set again on every bind so that a recycled view reports its current
-            // position rather than the one it was created for.
+            // The tag is set again on every bind so that a recycled view carries its current
+            // position rather than the one it was created for. Clicks do not rely on it: a row
+            // shifted by a structural notify keeps its old tag until its click handler refreshes
+            // it with the holder's adapter position.
             holder.itemView.setTag(position);
             ((ItemHolder) holder).name.setText(tasklist.get(position).getName());
             ((ItemHolder) holder).frameLayout.setAlpha(0.8f);
@@ -97,8 +101,22 @@
     }
 
     /**
-     * Holder for task rows; its click handlers are attached once and rely on the tag written in
-     * onBindViewHolder for the position.
+     * Returns the holder's adapter position as it is now, with every notified insert, removal
+     * and move applied, and writes it into the row's tag so a listener that reads the tag sees
+     * the same value. Returns RecyclerView.NO_POSITION while the row is being removed or after
+     * notifyDataSetChanged until the next layout; callers then report nothing.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position= holder.getAdapterPosition();
+        if (position!=RecyclerView.NO_POSITION){
+            holder.itemView.setTag(position);
+        }
+        return position;
+    }
+
+    /**
+     * Holder for task rows; its click handlers are attached once and take the position from the
+     * holder at click time, so it stays right after items are inserted, removed or moved.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -119,9 +137,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cast assumes onBindViewHolder has already put an Integer tag on this
-                    // view.
-                    int position= (int) view.getTag();
+                    int position= currentPosition(ItemHolder.this);
+                    if (position==RecyclerView.NO_POSITION){
+                        // The row is on its way out or the layout is stale; nothing to report.
+                        return;
+                    }
                     if (listener!=null){
                         listener.onItemClick(view,position);
                     }
@@ -131,7 +151,11 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    int position= (int) view.getTag();
+                    int position= currentPosition(ItemHolder.this);
+                    if (position==RecyclerView.NO_POSITION){
+                        // Still consume the press so no click follows for this row.
+                        return true;
+                    }
                     if (longListener!=null){
                         longListener.onItemLongClick(view,position);
                     }
@@ -146,7 +170,7 @@
 
     /**
      * Holder for the trailing item; only a normal click is handled, and it reports position
-     * tasklist.size().
+     * tasklist.size(), taken from the holder at click time so it follows removals and inserts.
      */
     class Item extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -156,7 +180,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position= (int) view.getTag();
+                    int position= currentPosition(Item.this);
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if (listener!=null){
                         listener.onItemClick(view,position);
                     }
